The premet reader for XML-targeted files keeps every entry only as a flat, sorted map of slash-separated keys. It also offers a PremetNode tree and a GetRoot accessor, but the tree never gets past its root, so anyone who wants to walk the document by path segments gets nothing. The tree should be filled from the same resolved key/value pairs that end up in the map, so that each path segment becomes a node and each full key's value sits on its last node. Callers also need a read-only way to list a node's children.

Today the constructor parses the file into a HashMap and copies it into the sorted m_premetMap, dropping square brackets from each key. It then adds the production date-time under "dataQualityInfo/processStep/ProductionDateTime" and resolves "<name>" references against keys ending in that name. The PremetNode class and m_root exist, and GetRoot hands m_root out. Nothing ever adds a child to it, though, so the root is always an empty node named "root". The header comment even admits that the tree holds only its root here. The data the tree should hold is already there. It just never gets turned into nodes.

The keys are plainly paths. The one key the constructor adds itself is slash-separated. Splitting each key on "/" and hanging each segment under the previous one gives the natural tree shape. PremetNode already has everything this needs: a parent-aware constructor, AddChild, GetChild and SetValue. The missing piece is a way to list children, since m_children is private and GetChild only helps when the name is already known. I give PremetNode a GetChildren accessor that returns an unmodifiable view of the map. Callers can then walk the tree but cannot bypass AddChild. That needs java.util.Collections, which has to be imported.

I fill the tree in a private method called at the very end of the constructor, after the reference-resolution loop. I considered building nodes inside the first loop, where the bracket-stripped keys are put into m_premetMap. But at that point the values are still unresolved, and the production date-time has not been added yet. Building afterwards from m_premetMap means every node value is exactly what the map holds, so the two views cannot disagree. Because m_premetMap is a TreeMap, the walk visits keys in sorted order. That matters for how nodes are created, and for which value wins when two keys split to the same segments.

For each entry I start at m_root and look up each segment with GetChild. I create a PremetNode(node, part) and AddChild it when it is missing, then descend. The last node reached gets the entry's value through SetValue. Reusing existing children matters. The keys "collection/ShortName" and "collection/VersionId" must share one "collection" node rather than each adding a fresh one. AddChild keys children by name, so the second would replace the first.

There are a few edge cases. A leading, trailing or doubled slash would produce empty segments from split, and I skip those rather than make nodes with empty names. A key that is empty, or made only of slashes, leaves the walk at m_root. I then skip setting the value so the root keeps its null value. A key that is also a prefix of another, such as "a" and "a/b", gives a node "a" that carries a value and also has a child "b". The class already allows that. Keys whose brackets were stripped, such as "a[1]" turning into "a1", show up in the tree as that merged segment, the same as in the map.

Take an example file containing "collection/ShortName=X" and "collection/Begin=<Start>" along with "temporal/Start=T0". Today m_premetMap holds collection/Begin=T0, collection/ShortName=X, temporal/Start=T0 and the production date-time. GetRoot().GetChild("collection") returns null. After the change, the same map is built unchanged. GetRoot().GetChild("collection").GetChild("Begin").GetValue() gives "T0", and GetRoot().GetChild("dataQualityInfo").GetChild("processStep").GetChild("ProductionDateTime") carries the generated pdt string. GetRoot().GetChildren() has the three entries "collection", "dataQualityInfo" and "temporal".

Nothing else a caller sees changes. The map contents, its order, the data file name and the exception for an unreadable file all stay as they are. The file's code for PreMetData constructs PreMetDataXML, reads the data file name and hands the object out through GetXML, so it is unaffected. The header comment has to stop saying the tree holds only its root. Children come back in HashMap order, which callers should not rely on.

A test should pin down several things. Keys that share a prefix share one intermediate node. Leaf values match m_premetMap after reference resolution. The production date-time appears three levels down. Empty segments create no nodes. Each node's GetParent points at the node it sits under, with the top-level nodes pointing at the root.

@@ -2,7 +2,9 @@
  * Reads an XML-targeted premet file as flat key=value pairs and strips square brackets from keys.
  * It adds the current UTC time as the production date-time. It then replaces each value holding
  * "<name>" with the value of a key ending in that name. Results live in the key-sorted
- * m_premetMap, and the PremetNode tree holds only its root here.
+ * m_premetMap. Once references are resolved, the same pairs also fill the PremetNode tree:
+ * each key is split on "/" and each segment becomes a node under the previous one, with the
+ * value held on the node for the last segment.
  */
 package Data;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,6 +65,10 @@
 		public PremetNode GetChild(String name)
 		{
 			return m_children.get(name);
+		}
+		public Map<String, PremetNode> GetChildren()
+		{
+			return Collections.unmodifiableMap(m_children);
 		}
 
 		PremetNode()
@@ -158,5 +165,35 @@
 				}
 			}
 		}
+
+		BuildTree();
+	}
+
+	/**
+	 * Fills the PremetNode tree under m_root from m_premetMap. Each key is split on "/" and every
+	 * segment becomes a node under the one before it; the node for the last segment carries the
+	 * value. Empty segments, such as those from a leading, trailing or doubled "/", are skipped.
+	 */
+	private void BuildTree()
+	{
+		for(Map.Entry<String, String> entry : m_premetMap.entrySet())
+		{
+			PremetNode node = m_root;
+			for(String part : entry.getKey().split("/"))
+			{
+				if(part.isEmpty()) continue;
+				PremetNode child = node.GetChild(part);
+				if(child == null)
+				{
+					child = new PremetNode(node, part);
+					node.AddChild(child);
+				}
+				node = child;
+			}
+			if(node != m_root)
+			{
+				node.SetValue(entry.getValue());
+			}
+		}
 	}
 }
